The static and the waving flag drawing in ShinobiKeepsakeItemRenderer repeat each other at every level. The village-to-texture lookup, the missing-model guards, the loop over elements and the choice between cloth and cuboid each exist twice or more, and the cloth and cuboid code both carry the same bounds set-up. A fix to one copy can easily miss the other, and the two kinds of flag would then drift apart. Each of these steps should exist once and serve both still and waving drawing. What is drawn, and the public entry points, must stay as they are.

The renderer has two ways to draw a flag, still and waving, and they run in parallel from the public methods down to the single element. renderVillageFlag and renderWavingVillageFlag both return on a null village, lower-case the id, look it up in FLAG_TEXTURES, fetch flagModel() and return if the texture is null or the model is empty. Only their last step differs: one hands over to renderTarget, the other gets its own builder and calls model.renderWavingFlag.

The same split continues below them. BlockbenchModel has render and renderWavingFlag, two identical loops that differ only in which element method they call. BlockbenchElement has the same pair, and both ask whether the element is flag cloth with a null rotation. They then call renderFlagCloth with either 0.0D and false or waveTime and true, and otherwise fall back to renderCuboid. So renderFlagCloth already accepts both modes, and everything above it is duplicated only to choose two arguments.

The lookup has a third copy in targetFor, which maps the village of a flag stack to a texture and returns null when there is no entry. The empty-model check is repeated as well: func_239207_a_ tests target and target.model.isEmpty() before it calls renderTarget, while the two village methods test the same things in their own words. Nothing ties these copies together, so a change to how an id is resolved has to be made three times.

The second kind of repetition is the box set-up. renderCuboid and renderFlagCloth each divide from and to by 16.0F into six locals, pass the six to expandThinFaces, and then assign the same six locals again from the returned array. That is thirteen statements in each method to obtain six numbers that depend only on the element's own fields.

For the drawing path I carry waveTime and animated down from renderTarget through one render method on the model and one on the element. The pair already exists as the last two parameters of renderFlagCloth, so no new concept enters the class. The element's render then makes the cloth decision once and passes the pair on, and renderFlagCloth keeps its signature.

I consider dropping the boolean and treating a wave time of zero as still. That is tempting because the static path already passes 0.0D, but the wave probably has a phase that depends on the position along the cloth, so time zero need not mean a flat cloth. The existing code passes false explicitly, and I keep that distinction. The cost is that two callers, func_239207_a_ and renderVillageFlag, now write 0.0D and false, where before a single call in the element did.

For the lookup I add a private flagTarget that turns a village id into a RenderTarget, or null when the id is null or has no texture. RenderTarget already pairs a model with a texture, so it is the natural result. targetFor returns it directly for flag items, and both public village methods pass it to renderTarget. The comment about a village without a texture entry moves into the description of this method, since that is where the rule now lives.

The guard moves into renderTarget, which returns before it asks the buffer for a builder when the target is null or its model is empty. That matters because a null target would otherwise fail on target.texture. With the guard there, func_239207_a_ no longer needs its own. A stack without a model now pushes and pops the matrix around a call that draws nothing, and since the two are balanced the caller gets its matrix state back unchanged.

One internal order does shift. Today both village methods call flagModel() even when the texture is null, so an unknown id can trigger the first load of the model. Under flagTarget the model is fetched only once a texture is found, which is what targetFor already does. Nothing is drawn for such an id either way, so I accept this and do not preserve a load whose result is thrown away.

For the bounds, expandThinFaces becomes an instance method, blockBounds, that reads from and to itself and keeps the three expandAxis calls on index pairs 0 and 3, 1 and 4, 2 and 5. Both drawing methods then unpack the array into x1 to z2 once. I keep the six named locals because the corner arrays below read far better with them than with indexes, and the explanation of why thin planes are widened moves to the new method so that it covers the cloth as well.

An element whose x runs from 4 to 20 and whose z is 8 at both ends shows that the numbers hold. Today x1 is 0.25, x2 is 1.25 and both z values are 0.5; these go into the array at positions 0, 3, 2 and 5, and expandAxis works on them. In blockBounds the same divisions fill the same positions, so expandAxis again receives 0.25 with 1.25 and 0.5 with 0.5. The arithmetic is float division by 16.0F in both cases, so there is no rounding difference to worry about.

For the lookup, take renderVillageFlag with "Leaf". Today it looks up "leaf", builds a RenderTarget if there is an entry, and the cloth reaches renderFlagCloth with 0.0D and false. Afterwards flagTarget looks up the same "leaf" and the same two values arrive there. With renderWavingVillageFlag and a wave time of 100.0, renderFlagCloth receives 100.0 and true before and after. A null id ends in a silent return in both versions, now through a null target.

The callers need nothing. The placed-flag tile renderer calls renderWavingVillageFlag with a village, a wave time and the usual matrix, buffer and light arguments, and the carried-scroll layer calls func_239207_a_ on INSTANCE; both signatures stay as they are. Everything I remove or reshape is private to this class or to its nested classes. The waving branch in func_239207_a_ still goes through renderWavingVillageFlag, so held flags follow the same route as placed ones.

A test would record the vertices sent to a fake buffer and compare them for a still flag, a waving flag at a fixed time and a closed scroll, before and after. It should also check that a null id and an id without a texture request no builder at all, and that a zero-thickness element still yields two separated faces in both the cloth and the cuboid path. A rotated element named flag is worth including too, because it must keep going to renderCuboid whatever the animated value is.

@@ -116,12 +116,8 @@
 			matrixStack.func_227865_b_();
 			return;
 		}
-		RenderTarget target = targetFor(stack);
-		if (target == null || target.model.isEmpty()) {
-			return;
-		}
 		matrixStack.func_227860_a_();
-		renderTarget(target, matrixStack, buffer, packedLight, packedOverlay);
+		renderTarget(targetFor(stack), 0.0D, false, matrixStack, buffer, packedLight, packedOverlay);
 		matrixStack.func_227865_b_();
 	}
 
@@ -153,15 +149,7 @@
 	 */
 	public void renderVillageFlag(String village, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
 			int packedOverlay) {
-		if (village == null) {
-			return;
-		}
-		ResourceLocation texture = FLAG_TEXTURES.get(village.toLowerCase(Locale.ROOT));
-		BlockbenchModel model = flagModel();
-		if (texture == null || model.isEmpty()) {
-			return;
-		}
-		renderTarget(new RenderTarget(model, texture), matrixStack, buffer, packedLight, packedOverlay);
+		renderTarget(flagTarget(village), 0.0D, false, matrixStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
@@ -170,22 +158,29 @@
 	 */
 	public void renderWavingVillageFlag(String village, double waveTime, MatrixStack matrixStack,
 			IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
-		if (village == null) {
+		renderTarget(flagTarget(village), waveTime, true, matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Draws nothing for a null target or an empty model; animated selects whether cloth elements
+	 * take the wave offsets for waveTime.
+	 */
+	private static void renderTarget(RenderTarget target, double waveTime, boolean animated, MatrixStack matrixStack,
+			IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
+		if (target == null || target.model.isEmpty()) {
 			return;
 		}
-		ResourceLocation texture = FLAG_TEXTURES.get(village.toLowerCase(Locale.ROOT));
-		BlockbenchModel model = flagModel();
-		if (texture == null || model.isEmpty()) {
-			return;
-		}
-		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228640_c_(texture));
-		model.renderWavingFlag(matrixStack, builder, packedLight, packedOverlay, waveTime);
-	}
-
-	private static void renderTarget(RenderTarget target, MatrixStack matrixStack, IRenderTypeBuffer buffer,
-			int packedLight, int packedOverlay) {
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228640_c_(target.texture));
-		target.model.render(matrixStack, builder, packedLight, packedOverlay);
+		target.model.render(matrixStack, builder, packedLight, packedOverlay, waveTime, animated);
+	}
+
+	/**
+	 * Pairs the flag model with the texture of a village id; a null id or a village without a
+	 * texture entry gives null rather than a flag with a missing texture.
+	 */
+	private RenderTarget flagTarget(String village) {
+		ResourceLocation texture = village == null ? null : FLAG_TEXTURES.get(village.toLowerCase(Locale.ROOT));
+		return texture == null ? null : new RenderTarget(flagModel(), texture);
 	}
 
 	/**
@@ -225,10 +220,7 @@
 		}
 		String village = ShinobiKeepsakeItems.villageFromFlag(stack.func_77973_b());
 		if (village != null) {
-			ResourceLocation texture = FLAG_TEXTURES.get(village.toLowerCase(Locale.ROOT));
-			// A village without a texture entry gives null rather than a flag with a missing
-			// texture.
-			return texture == null ? null : new RenderTarget(flagModel(), texture);
+			return flagTarget(village);
 		}
 		if (ShinobiKeepsakeItems.isWritableScroll(stack.func_77973_b())) {
 			return new RenderTarget(scrollClosedModel(), SCROLL_CLOSED_TEXTURE);
@@ -324,16 +316,10 @@
 			return elements.length == 0;
 		}
 
-		private void render(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay) {
+		private void render(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay,
+				double waveTime, boolean animated) {
 			for (BlockbenchElement element : elements) {
-				element.render(matrixStack, builder, packedLight, packedOverlay);
-			}
-		}
-
-		private void renderWavingFlag(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay,
-				double waveTime) {
-			for (BlockbenchElement element : elements) {
-				element.renderWavingFlag(matrixStack, builder, packedLight, packedOverlay, waveTime);
+				element.render(matrixStack, builder, packedLight, packedOverlay, waveTime, animated);
 			}
 		}
 	}
@@ -384,13 +370,14 @@
 		}
 
 		/**
-		 * An element named flag (any case) with no rotation is drawn as cloth, still split into
-		 * strips and notched, but with zero wave offsets; rotated flag elements stay plain
-		 * cuboids.
-		 */
-		private void render(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay) {
+		 * An element named flag (any case) with no rotation is drawn as cloth, split into strips
+		 * and notched, with wave offsets for waveTime when animated and zero offsets otherwise;
+		 * rotated flag elements stay plain cuboids.
+		 */
+		private void render(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay,
+				double waveTime, boolean animated) {
 			if (isFlagCloth() && rotation == null) {
-				renderFlagCloth(matrixStack, builder, packedLight, packedOverlay, 0.0D, false);
+				renderFlagCloth(matrixStack, builder, packedLight, packedOverlay, waveTime, animated);
 				return;
 			}
 			renderCuboid(matrixStack, builder, packedLight, packedOverlay);
@@ -416,21 +403,13 @@
 				matrixStack.func_227861_a_(-origin[0] / 16.0F, -origin[1] / 16.0F, -origin[2] / 16.0F);
 			}
 
-			float x1 = from[0] / 16.0F;
-			float y1 = from[1] / 16.0F;
-			float z1 = from[2] / 16.0F;
-			float x2 = to[0] / 16.0F;
-			float y2 = to[1] / 16.0F;
-			float z2 = to[2] / 16.0F;
-			// Widens zero-thickness planes so both of their faces have a small real gap between
-			// them.
-			float[] bounds = expandThinFaces(x1, y1, z1, x2, y2, z2);
-			x1 = bounds[0];
-			y1 = bounds[1];
-			z1 = bounds[2];
-			x2 = bounds[3];
-			y2 = bounds[4];
-			z2 = bounds[5];
+			float[] bounds = blockBounds();
+			float x1 = bounds[0];
+			float y1 = bounds[1];
+			float z1 = bounds[2];
+			float x2 = bounds[3];
+			float y2 = bounds[4];
+			float z2 = bounds[5];
 
 			// Corner order for each face matches the order of uvCorners, so the first vertex takes
 			// (minU, maxV) and so on around the quad.
@@ -451,37 +430,19 @@
 		}
 
 		/**
-		 * Same choice as render, but cloth gets the animated offsets for waveTime.
-		 */
-		private void renderWavingFlag(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay,
-				double waveTime) {
-			if (isFlagCloth() && rotation == null) {
-				renderFlagCloth(matrixStack, builder, packedLight, packedOverlay, waveTime, true);
-				return;
-			}
-			renderCuboid(matrixStack, builder, packedLight, packedOverlay);
-		}
-
-		/**
 		 * Builds the cloth from 12 strips between x1 and x2; strip 3, for example, spans fractions
 		 * 0.25 to 0.333. North, south, up and down faces are sliced so each strip shows only its
 		 * own part of the texture.
 		 */
 		private void renderFlagCloth(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay,
 				double waveTime, boolean animated) {
-			float x1 = from[0] / 16.0F;
-			float y1 = from[1] / 16.0F;
-			float z1 = from[2] / 16.0F;
-			float x2 = to[0] / 16.0F;
-			float y2 = to[1] / 16.0F;
-			float z2 = to[2] / 16.0F;
-			float[] bounds = expandThinFaces(x1, y1, z1, x2, y2, z2);
-			x1 = bounds[0];
-			y1 = bounds[1];
-			z1 = bounds[2];
-			x2 = bounds[3];
-			y2 = bounds[4];
-			z2 = bounds[5];
+			float[] bounds = blockBounds();
+			float x1 = bounds[0];
+			float y1 = bounds[1];
+			float z1 = bounds[2];
+			float x2 = bounds[3];
+			float y2 = bounds[4];
+			float z2 = bounds[5];
 
 			// Each strip edge takes its own z offset, and neighbouring strips share the same edge
 			// offsets, so the cloth bends without gaps.
@@ -602,8 +563,15 @@
 			return start + ((end - start) * amount);
 		}
 
-		private static float[] expandThinFaces(float x1, float y1, float z1, float x2, float y2, float z2) {
-			float[] bounds = new float[] { x1, y1, z1, x2, y2, z2 };
+		/**
+		 * Box corners in blocks, ordered x1, y1, z1, x2, y2, z2. Widens zero-thickness planes so
+		 * both of their faces have a small real gap between them.
+		 */
+		private float[] blockBounds() {
+			float[] bounds = new float[] {
+					from[0] / 16.0F, from[1] / 16.0F, from[2] / 16.0F,
+					to[0] / 16.0F, to[1] / 16.0F, to[2] / 16.0F
+			};
 			expandAxis(bounds, 0, 3);
 			expandAxis(bounds, 1, 4);
 			expandAxis(bounds, 2, 5);
